The delivery option card shows its state only visually. A selected card differs from a resting one by stroke, elevation and text style, and an unselected option with a minimum-price error is merely dimmed. Someone using a screen reader cannot tell which option is chosen, or that the minimum price is not met.

Let assistive technology learn whether each card is checked. For every card that is dimmed, it should also get the minimum-price error text. Cards that are not dimmed should report no error. The appearance of the cards and the handling of taps must stay as they are.

The holder already knows everything a screen reader user needs, but it expresses that knowledge only as styling. The checked flag chooses between a selected look and a resting look, and a minimum-price error ends up as an alpha value on binding.root. Neither a text colour nor an alpha of 0.4f is something a screen reader announces. The state is therefore lost for anyone who does not see the card.

The minimum-price case is the worse of the two. The present alpha expression looks inside data.minPriceError only to ask whether it is empty, and then reduces it to 0.4f or 1f. The text would explain why the option is faded, yet this expression throws it away. A sighted user at least sees that something is off, while a screen reader user gets no hint at all.

The natural place to publish the state is llDelivery, because that view carries the click listener and is therefore the element a screen reader user activates. I attach an accessibility delegate to it right after the listener is set. Both are then created on each bind from the same item, so a recycled holder cannot keep the previous option's state. The delegate receives plain values and holds no reference to the DeliveryOptions object, so it describes the card as it was bound.

I considered building a contentDescription for the card instead. That would replace whatever is normally read from the child views, so I would have to reassemble the name, the counts, the price and the points by hand and keep that text in step with the layout. It would also need new translated words for "selected" and "not selected". A checkable node leaves the wording of the state to the screen reader, in the user's own language, and the child texts remain the source of the label.

Setting isSelected on the view is another short route, but I do not want it. The selected flag is a drawable state that also spreads to child views, so any state list in the layout could start to react and change the look. The delegate touches only the accessibility data, which fits the requirement that the cards look the same as before.

I deliberately leave the class name of the node alone. Calling the card a radio button would promise that exactly one option can be checked, and calling it a checkbox would promise the opposite. The holder only draws the flag it is given, and that rule is probably enforced elsewhere. Checkable plus checked is accurate in both cases.

The dimming rule must be shared, because the card and its spoken state should never disagree. At present the rule sits inside the alpha expression: the error must be non-empty and the option must be unchecked. I move it into a private extension property, unmetMinPriceError, which returns the text when both conditions hold and null otherwise. The alpha then depends on whether that value is null, and the delegate receives the same value. When it is present, the node is marked as content invalid and carries the text as its error, because the two properties belong together.

Take an unchecked option whose minPriceError is "Minimum 500". Today the let block evaluates to 0.4f and the root is dimmed, with nothing more said. With the property, unmetMinPriceError is "Minimum 500", so the alpha is still 0.4f. In addition, the node reports checkable, not checked, content invalid, and an error equal to that text.

Now take the same option with isChecked set to true. Today the condition fails on !isChecked and the alpha is 1f. The property returns null for it, so the alpha is again 1f, and the node reports checked with no error. An empty string on an unchecked option also gives null and full opacity, and so does a null error, which today reaches 1f through the elvis operator. The visual result is therefore the same in all of these cases.

Accessibility events need the flag as well. An event that is never told about the checked state carries false by default, which would be wrong for a card that is already selected. The delegate therefore sets isChecked on events too, after calling super so that the standard data is filled in first. One limit remains: an event sent for a tap describes the state at the last bind, because the new state reaches the card only when the item is bound again. From that bind on, the node gives the new value.

Nothing changes for the code around the holder. DeliveryPickupInfoViewHolder takes viewHolderConstructor, and ActionClickListener has a constructor that accepts this holder together with its DeliveryOptions, and I leave both of those contracts untouched. The delegate and the property are private. The three compat imports come from androidx.core, which the file already uses for ContextCompat and ResourcesCompat, and AccessibilityEvent belongs to the platform. The header comment should mention the new behaviour, because it summarises what the holder does with the checked flag and the price error.

A test should bind an item and read the node info of llDelivery. It should cover an unchecked option with an error, a checked option with the same error, and unchecked options with an empty and a null error, and it should compare the root alpha in each case. The most useful case binds one holder twice, first with a dimmed option and then with a checked one, and verifies that the error is gone and the node is checked. A manual pass with a screen reader is still worthwhile, to confirm that the error is spoken along with the card's own texts.

@@ -3,15 +3,21 @@
  * total product counts, the option label, the price, points and an offline-promo badge. The
  * checked flag switches the card between a selected look (stroke, no elevation, regular blue text)
  * and a resting look (elevation, no stroke, bold black text). Options with a minimum-price error
- * are dimmed unless selected. Clicks go through ActionClickListener with this holder and its item,
+ * are dimmed unless selected. The same state is published to accessibility services: the clickable
+ * area reports whether it is checked and, while the card is dimmed, the minimum-price error text.
+ * Clicks go through ActionClickListener with this holder and its item,
  * and the companion's constructor lets a generic adapter inflate the layout and create the holder.
  */
 package ru.dratevik.app.purchase.common.adapter.typepickup
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.textstyle.AppFonts
 import ru.dratevik.app.common.android.ui.view.UnitUtils
@@ -46,6 +52,14 @@
         set(value) =
             this.setTextColor(context.getColor(value))
 
+    /**
+     * The minimum-price error that currently applies to the option, or null when there is none.
+     * A null or empty error does not count, and neither does the error of a checked option. The
+     * card is dimmed exactly when this value is present.
+     */
+    private val DeliveryOptions.unmetMinPriceError
+        get() = minPriceError?.takeIf { it.isNotEmpty() && !isChecked }
+
     override fun bind(data: BaseAdapterData) {
         // Smart-casts the item; any other BaseAdapterData type throws ClassCastException.
         data as DeliveryOptions
@@ -57,6 +71,14 @@
             )
             nameDelivery.text = data.buttonText
             llDelivery.setOnClickListener(ActionClickListener(this@DeliveryOptionMultiViewHolder, data))
+            // Replaced on every bind, so a recycled holder never reports its previous item's state.
+            ViewCompat.setAccessibilityDelegate(
+                llDelivery,
+                OptionAccessibilityDelegate(
+                    isChecked = data.isChecked,
+                    minPriceError = data.unmetMinPriceError
+                )
+            )
             offlinePromo.setVisible(data.isOfflinePromo)
         }
         val card = binding.cvDelivery
@@ -96,12 +118,45 @@
             binding.totalPriceDelivery.textColorRes = R.color.black
         }
         // Dims to 0.4 only when minPriceError is non-empty and the option is unchecked. A null or
-        // empty error, or a checked option, keeps full opacity.
-        binding.root.alpha = data.minPriceError?.let { if (it.isNotEmpty() && !isChecked) 0.4f else 1f } ?: 1f
+        // empty error, or a checked option, keeps full opacity. The accessibility delegate gets
+        // the same value, so the look and the reported state always agree.
+        binding.root.alpha = if (data.unmetMinPriceError != null) 0.4f else 1f
         binding.totalPriceDelivery.setPriceText(data.totalAmount, false)
         binding.totalPriceDelivery.setInvisible(data.hasTotalAmount)
         binding.pointsDelivery.text = data.points.toString()
         binding.pointsDelivery.setVisible(data.hasPoints)
+    }
+
+    /**
+     * Describes the bound option to accessibility services, which cannot see the stroke, the text
+     * colors or the dimming. The label still comes from the texts inside the card.
+     *
+     * The class name is left alone: the holder does not know whether one or several options may be
+     * checked, so it claims to be neither a radio button nor a checkbox.
+     */
+    private class OptionAccessibilityDelegate(
+        private val isChecked: Boolean,
+        private val minPriceError: CharSequence?,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+            if (minPriceError != null) {
+                info.isContentInvalid = true
+                info.error = minPriceError
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry false unless told otherwise, which is wrong for a checked card.
+            event.isChecked = isChecked
+        }
     }
 
     companion object {
